The connection screen forgets how far the user has come. If Android recreates the activity after the setup URLs have been fetched, it goes back to the first start page from the intent and demands the whole first round again. During the wait and the fetch, a second request matching the redirect starts another fetch, and the loading dialog can close while the fetch is still running.

The screen should continue from the stage it had reached after recreation, act once on each redirect, and keep the loading dialog up until the fetch succeeds or fails.

The screen runs up to two rounds of pages. In the first round `isConnectFirework` is true, and reaching the redirect leads to a wait and a fetch of a new pair of URLs. In the second round it is false, and reaching the redirect opens `FireworkTemplateActivity` and finishes. The progress of the flow therefore lives in `connectUrl`, `redirectUrl`, `isConnectFirework` and the private flag `isHiddenLoading`.

None of that progress outlives the activity instance. `onCreate` receives `savedInstanceState`, but `initCommon` takes no argument and always reads the three intent extras. After a recreation the extras still describe the first round, because the fetched pair is only written to the fields. A connection flow is a likely place for this to happen, since users probably leave the app to look up a password or a code while it is open.

Take an intent with start URL A, redirect URL RA and a true flag. The fetch returns start URL B and redirect URL RB, and the user is on the pages of B when the device rotates. Under the present lines the new instance holds A, RA and true, loads A, and needs RA, the wait and the fetch again. Under the new lines the saved bundle holds B, RB and false, so the new instance loads B, and reaching RB opens the template screen.

The second problem is in the redirect branch itself. Every request that contains `redirectUrl` calls `onDelayCall` as long as `isConnectFirework` is true, and the match is a substring match. If the redirect page forwards to another address that still contains RA, two coroutines each wait 5000 milliseconds and each call `getBusinessSetupUrl`. The later result then replaces the URLs of a round that the user may already have started. In the second round the same repetition could open the template screen twice.

The third problem is the timing of `isHiddenLoading`. `onDelayCall` sets it back to true directly after calling `getBusinessSetupUrl`, which only launches a coroutine and returns. From that moment, while the request is still running, any `onPageFinished` closes the dialog. The user can then touch a page that is about to be replaced.

All three problems come from the same cause: the code has no single value that says where the flow stands. I therefore replace `isHiddenLoading` with a private `ConnectStep` that has the values `PAGES`, `FETCHING_SETUP` and `FINISHED`. Redirect matches are acted on only in `PAGES`, and `onPageFinished` closes the dialog only in `PAGES`. The step leaves `FETCHING_SETUP` when the fetch yields a result or an error, not when it is launched.

I considered keeping the boolean and only moving its reset into the fetch callbacks. That would cure the early closing of the dialog, but a recreated activity also has to know that a fetch was due, and the redirect branch needs a guard against repetition. One boolean named after the dialog is a poor carrier for all of that. `isConnectFirework` is different: it is internal, other code in the module may read it, and it still answers which round is running, so I leave it with its present meaning.

For recreation I save the two URLs, `isConnectFirework` and whether a fetch is under way in `onSaveInstanceState`. When there is no bundle, the intent extras are read exactly as today, including the empty string for a missing URL. `FireWorkSetupActivity` refers to this class to open it, and such a first launch gets the same start page and the same branches as before.

In `PAGES` the recreated activity loads the start page of the current round and not the exact page the user was on. Pages inside a sign-in flow may come from a form submission or carry a one-time value, so requesting them again by URL is unreliable. The start page is the one address of the round that is meant to be opened directly.

Recreation during `FETCHING_SETUP` needs more care. The redirect page is loaded in the view while the wait runs, and that load is probably what tells the service that the first round is complete. If it is cut off, the fetch may come too early; if it has completed, loading it again could replay a one-time code. I therefore remember the last page requested in this step in `unfinishedPageUrl` and clear it when `onPageFinished` reports that same URL. The new instance loads it only if it is still set, and then starts the full five-second wait again, because a fresh load needs that time. `onPageFinished` also follows a failed load, so a page that failed counts as finished here, which I accept.

Recreation during the wait has another side effect. The loading dialog is showing at that moment, and `onDestroy` currently destroys the web view without dismissing the dialog, so its window outlives the activity. Since this is now a supported path, `onDestroy` calls `hideLoading` first. It also covers the normal end of the flow, where the dialog is deliberately left open in `FINISHED`.

A failed fetch goes back to `PAGES` while `isConnectFirework` stays true. The error message is shown as it is today, and reaching the redirect again starts another fetch, which is also possible now. I do not add an automatic retry, because it would delay the message and is a separate decision. Resetting the step in both the error and the result handler matters: if the error path missed it, the dialog would never close again after a later page load.

The redirect request is still loaded by hand after the branch has run, in both rounds. The step guard only decides whether the follow-up starts, not whether the page is loaded, so a repeated match still navigates as before. When the new pair arrives, the step returns to `PAGES` before `connectUrl` is loaded, so that the finish of the new start page can close the dialog.

Tests should recreate the activity in the second round and check that B is loaded and that RB leads to the template screen without a fetch. A second test should recreate it during the wait and expect one fetch afterwards, with the redirect page loaded again only if it had not finished. A third should send two matching requests in the first round and expect a single fetch, and should deliver `onPageFinished` after the five seconds but before the response and find the dialog still open. A failing fetch should close the dialog and leave a later redirect able to fetch again.

@@ -3,9 +3,10 @@
  * and watches every navigation for one whose URL contains a redirect URL. When that redirect
  * appears, the screen either waits, fetches a new pair of start and redirect URLs from a service
  * and loads the new start page in the same view, or calls FinishActivityManager with HomeActivity,
- * opens FireworkTemplateActivity and finishes. A loading dialog opens at each page start, and the
- * isHiddenLoading flag keeps it open across the redirect and the wait. The toolbar's back clicks
- * come through an Rx subscription kept in a composite disposable.
+ * opens FireworkTemplateActivity and finishes. A loading dialog opens at each page start, and
+ * ConnectStep keeps it open from the redirect until the fetch has ended. The step is saved together
+ * with the current URLs, so a recreated activity continues from the stage the flow had reached. The
+ * toolbar's back clicks come through an Rx subscription kept in a composite disposable.
  */
 package com.garmerel.boutir.activity.store.firework
 
@@ -48,6 +49,27 @@
 import org.jetbrains.anko.startActivity
 
 class ConnectFireworkActivity : AppCompatActivity() {
+    /**
+     * The stages of the flow. PAGES and FETCHING_SETUP can be saved and restored; FINISHED is only
+     * reached together with finish().
+     */
+    private enum class ConnectStep {
+        /**
+         * The user is on the pages between connectUrl and redirectUrl.
+         */
+        PAGES,
+
+        /**
+         * The redirect was seen, and the wait or the request for the next pair of URLs is running.
+         */
+        FETCHING_SETUP,
+
+        /**
+         * The last redirect was seen and the template screen has been opened.
+         */
+        FINISHED
+    }
+
     internal lateinit var connectWebView: MyWebView
 
     internal lateinit var connectUrl: String
@@ -60,10 +82,17 @@
     internal var isConnectFirework = false
 
     /**
-     * While false, onPageFinished leaves the loading dialog open, so the dialog stays up from the
-     * redirect through the delayed fetch.
-     */
-    private var isHiddenLoading = true
+     * Where the flow stands. A redirect match is acted on only in PAGES, so each redirect starts
+     * its follow-up once. onPageFinished closes the loading dialog only in PAGES too, so the dialog
+     * stays up from the redirect until the fetch has succeeded or failed.
+     */
+    private var connectStep = ConnectStep.PAGES
+
+    /**
+     * The last page requested during FETCHING_SETUP, or null once that page has finished loading.
+     * A recreated activity loads it again only if its load was cut off.
+     */
+    private var unfinishedPageUrl: String? = null
     private lateinit var cookieManager: MyWebViewCookies
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -75,14 +104,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_firework)
-        initCommon()
+        initCommon(savedInstanceState)
         val newToolbar: ThemeToolbar = findViewById(R.id.newToolbar)
         newToolbar.navigationClicks().subscribe {
             this.onBackPressed()
         }.addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_URL, connectUrl)
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
+        outState.putBoolean(STATE_IS_CONNECT_FIREWORK, isConnectFirework)
+        outState.putBoolean(STATE_IS_FETCHING_SETUP, connectStep == ConnectStep.FETCHING_SETUP)
+        outState.putString(STATE_UNFINISHED_PAGE_URL, unfinishedPageUrl)
+    }
+
     override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated during the fetch, or after
+        // the last redirect. Its window must not outlive the activity.
+        hideLoading()
         connectWebView.onDestroy()
         super.onDestroy()
     }
@@ -91,13 +132,9 @@
         super.attachBaseContext(newBase?.let { LanguageUtil.updateLanguage(it) })
     }
 
-    private fun initCommon() {
+    private fun initCommon(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.newToolbar))
-        // Missing extras become empty strings. An empty redirectUrl matches every request, because
-        // contains("") is always true.
-        connectUrl = intent.getStringExtra("ConnectFireworkURL") ?: ""
-        redirectUrl = intent.getStringExtra("ConnectFireworkRedirectUrl") ?: ""
-        isConnectFirework = intent.getBooleanExtra("IsConnectFireworkKey", false)
+        readProgress(savedInstanceState)
 
         connectWebView = MyWebView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -125,14 +162,12 @@
                 // This is a substring match, so a request URL that adds query parameters after the
                 // redirect URL still counts as the redirect.
                 if (requestUrl.contains(redirectUrl)) {
-                    isHiddenLoading = false
-                    if (isConnectFirework) {
-                        onDelayCall()
-                    } else {
-                        FinishActivityManager.shared.finishTargetAfterActivity(HomeActivity::class.java)
-                        startActivity<FireworkTemplateActivity>()
-                        finish()
-                    }
+                    onRedirectReached()
+                }
+                // The redirect page may forward to further pages during the fetch. Only the latest
+                // request matters if the activity is recreated.
+                if (connectStep == ConnectStep.FETCHING_SETUP) {
+                    unfinishedPageUrl = requestUrl
                 }
                 // Every request, including the redirect, is loaded by hand into this view and true
                 // is returned. Navigation therefore stays inside this WebView and never goes to
@@ -143,13 +178,16 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Shown at every page start. Only onPageFinished, with isHiddenLoading true, or
-                // the fetch result closes it.
+                // Shown at every page start. Only onPageFinished in the PAGES step, the end of the
+                // fetch or onDestroy closes it.
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (isHiddenLoading) {
+                if (url == unfinishedPageUrl) {
+                    unfinishedPageUrl = null
+                }
+                if (connectStep == ConnectStep.PAGES) {
                     hideLoading()
                 }
             }
@@ -157,13 +195,78 @@
 
         cookieManager = MyWebViewCookies(this)
         cookieManager.initialCookieManager(webView = connectWebView)
-        connectWebView.loadUrl(connectUrl)
+        startCurrentStep()
+    }
+
+    /**
+     * Takes the progress from the saved state if the activity is recreated, and from the intent on
+     * a first launch. The intent always describes the first round, so it must not be used once
+     * newer URLs have been fetched.
+     */
+    private fun readProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Missing extras become empty strings. An empty redirectUrl matches every request,
+            // because contains("") is always true.
+            connectUrl = intent.getStringExtra("ConnectFireworkURL") ?: ""
+            redirectUrl = intent.getStringExtra("ConnectFireworkRedirectUrl") ?: ""
+            isConnectFirework = intent.getBooleanExtra("IsConnectFireworkKey", false)
+        } else {
+            connectUrl = savedInstanceState.getString(STATE_CONNECT_URL) ?: ""
+            redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL) ?: ""
+            isConnectFirework = savedInstanceState.getBoolean(STATE_IS_CONNECT_FIREWORK)
+            unfinishedPageUrl = savedInstanceState.getString(STATE_UNFINISHED_PAGE_URL)
+            if (savedInstanceState.getBoolean(STATE_IS_FETCHING_SETUP)) {
+                connectStep = ConnectStep.FETCHING_SETUP
+            }
+        }
+    }
+
+    /**
+     * Opens the start page of the current round, or repeats the wait and the fetch if the activity
+     * was destroyed in the middle of them.
+     */
+    private fun startCurrentStep() {
+        if (connectStep == ConnectStep.FETCHING_SETUP) {
+            // A page that had finished is not loaded twice, because its URL may work only once.
+            unfinishedPageUrl?.let { connectWebView.loadUrl(it) }
+            onDelayCall()
+        } else {
+            connectWebView.loadUrl(connectUrl)
+        }
+    }
+
+    /**
+     * Starts what follows the redirect. Further matches are ignored until new pages are loaded or
+     * the fetch has failed.
+     */
+    private fun onRedirectReached() {
+        if (connectStep != ConnectStep.PAGES) {
+            return
+        }
+        if (isConnectFirework) {
+            connectStep = ConnectStep.FETCHING_SETUP
+            onDelayCall()
+        } else {
+            connectStep = ConnectStep.FINISHED
+            FinishActivityManager.shared.finishTargetAfterActivity(HomeActivity::class.java)
+            startActivity<FireworkTemplateActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the PAGES step after the fetch, whether it succeeded or failed.
+     */
+    private fun endSetupFetch() {
+        connectStep = ConnectStep.PAGES
+        unfinishedPageUrl = null
+        hideLoading()
     }
 
     /**
      * The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-     * during the five-second wait. getBusinessSetupUrl only launches another coroutine and returns
-     * at once, so isHiddenLoading goes back to true before the fetch finishes.
+     * during the five-second wait. A recreated activity then starts the wait again. The step stays
+     * FETCHING_SETUP until endSetupFetch is called from the fetch.
      */
     private fun onDelayCall() {
         showLoading()
@@ -171,7 +274,6 @@
         lifecycleScope.launch {
             delay(5000L)
             getBusinessSetupUrl()
-            isHiddenLoading = true
         }
     }
 
@@ -193,17 +295,19 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { showLoading() }
                 .catch {
-                    hideLoading()
+                    // isConnectFirework stays true, so reaching the redirect again fetches again.
+                    endSetupFetch()
                     // A failure with a null message only closes the dialog and shows no text.
                     it.message?.let { message -> showMessageDialog(this@ConnectFireworkActivity, message) }
                 }
                 .collect { setupUrlData ->
-                    hideLoading()
+                    endSetupFetch()
                     connectUrl = setupUrlData.first
                     redirectUrl = setupUrlData.second
                     connectWebView.loadUrl(connectUrl)
                     // Cleared so that when the newly loaded flow reaches its redirect, the user
-                    // goes on to the template screen instead of fetching again.
+                    // goes on to the template screen instead of fetching again. It is saved with
+                    // the URLs, so this also holds after a recreation.
                     isConnectFirework = false
                 }
         }
@@ -230,4 +334,13 @@
         // Does nothing if no dialog was ever built.
         loadingDialog?.dismiss()
     }
+
+    private companion object {
+        // Keys of the progress kept in the saved instance state.
+        const val STATE_CONNECT_URL = "StateConnectUrl"
+        const val STATE_REDIRECT_URL = "StateRedirectUrl"
+        const val STATE_IS_CONNECT_FIREWORK = "StateIsConnectFirework"
+        const val STATE_IS_FETCHING_SETUP = "StateIsFetchingSetup"
+        const val STATE_UNFINISHED_PAGE_URL = "StateUnfinishedPageUrl"
+    }
 }
